Creating a task from a stored process path fails to look up the right object when the stored process has a name that itself ends in a parenthesis, such as `/Shared/Sales (2010)`. The closing parenthesis is taken as proof that the path already carries its object type. The reverse case is wrong too: a bare name given with its type, `Sales(StoredProcess)`, is searched for literally. Both should resolve to the stored process they name. Paths and names that resolve today must keep resolving, because parentheses are perfectly ordinary in stored process names.

The lookup needs a path that ends in the object type, so `stpPathWithType` is meant to hold the caller's path with `(StoredProcess)` at the end. The decision whether to append it rests on `stpPath.endsWith(")")`. That test does not ask whether the type is present; it asks whether the last character is a closing parenthesis. The two questions have the same answer for most paths, but not for a stored process whose own name ends in a parenthesised word or number.

Take `SBIP://METASERVER/Shared/Sales (2010)`. Under the present condition the string ends in `)`, so `stpPathWithType` is the same string, with no type on it, and that goes into `new PathUrl(...)` and on to `getObjectByPath`. The path class probably reads the trailing `(2010)` as the type, so the lookup asks for an object called `Sales` of a type that does not exist. With the corrected test, the value becomes `SBIP://METASERVER/Shared/Sales (2010)(StoredProcess)`, which names the right object with the right type.

The bare-name search has the mirror image of this problem. It calls `filter.setName(stpPath)` with whatever the caller gave. For `Sales(StoredProcess)` the filter therefore looks for a stored process whose name includes the type text, and it almost certainly finds none, although a path with the same ending is accepted as already typed. The type is not part of the name, so the search should use `Sales`. The filter is already a `StoredProcessFilter`, so dropping the type loses no information.

Both faults come from having no single notion of what a typed stored process path looks like. I want one predicate, `hasStoredProcessType`, which answers exactly that, and I want both places to rely on it. The suffix itself becomes a constant, so the text that is tested for, the text that is appended and the text that is taken off cannot drift apart. The present expression assembles it from three literals and then tests only for the last of them.

One alternative is to accept any parenthesised ending that looks like a type, say letters only. That merely moves the fault: a process called `Sales (Draft)` would still be misread. Another is to try the path as given and retry with the suffix when nothing is found. That costs a second repository call and leaves the result depending on how the first call fails, whether by null or by exception. Since this method only ever wants a stored process, there is exactly one type worth recognising, and a precise comparison is both simpler and more predictable.

I compare the suffix without regard to case. At the moment `/Shared/Sales(storedprocess)` goes through untouched because it ends in `)`. I do not know whether the repository accepts that spelling, but a strict comparison would turn it into a doubly typed path and could break a caller for whom it works. With `regionMatches` ignoring case, such a path is still handed on exactly as it was written.

There is one degenerate input to protect. If the whole string is `(StoredProcess)`, removing the type would leave an empty name, and a filter with an empty name might match far more than the caller meant. The predicate therefore requires at least one character before the suffix. For that input it answers false, and the name search receives the same string as today. A string shorter than the suffix gives a negative length and is also rejected before the comparison runs.

A path that carries some other type, such as `/Shared/Sales(Folder)`, does behave differently. Today it is looked up as written; afterwards it gets the stored process type appended and is treated as a process whose name is `Sales(Folder)`. I accept that, because the result is cast to `StoredProcessInterface` anyway, so an object of another type could never have produced a task. The comment in the URL branch has to change along with this, since it states that the suffix depends on a closing parenthesis. The parameter description should also say which endings are understood.

Lookups of absolute paths that are not `SBIP://` URLs probably use the same `stpPathWithType` variable, in which case they gain the correction with no further work; that is worth confirming. What I still have to check elsewhere is the code that later runs the task. If it resolves the stored path by the same closing-parenthesis rule, it will need the same treatment.

A test with a mocked information service should pin down the strings that reach it. `/Shared/Sales` and `/Shared/Sales (2010)` should each arrive with `(StoredProcess)` appended once, and `/Shared/Sales(StoredProcess)` should arrive unchanged. For the name search, `Sales(StoredProcess)` should set the filter name to `Sales`, while `Sales (2010)` should keep its full name. The bare `(StoredProcess)` case deserves an assertion as well, since the length check is easy to drop by accident.

@@ -45,6 +45,9 @@
     // -------------------------------------------------------------------------------------------
     // Member variables.
     // -------------------------------------------------------------------------------------------
+    // The object type that ends the metadata path of a stored process.
+    private static final String STORED_PROCESS_TYPE_SUFFIX = "(StoredProcess)";
+
     private JobsAndTasksMetadataDAO _jobsAndTasksDAO;
     private UserSessionFactory _userSessionFactory;
     
@@ -291,7 +294,9 @@
      * 
      * @param stpPath
      *            The URL path that represents the stored process definition in
-     *            metadata.
+     *            metadata, or just the name of the stored process. Either may
+     *            end with the type "(StoredProcess)". Any other text in
+     *            parentheses at the end is taken as part of the name.
      *            
      * @return an instance of a StoredProcessTask that has been retrieved from
      *         the persistence layer and populated with information from the
@@ -329,13 +334,14 @@
             StoredProcessInterface spm = null;
             PathUrl pathUrl = null;
             // Add the (StoredProcess) type to the end of the url so we can get it directly.
-            String stpPathWithType = (stpPath.endsWith(")")) ? stpPath : stpPath + "(" + "StoredProcess" + ")";
+            String stpPathWithType = hasStoredProcessType(stpPath) ? stpPath : stpPath + STORED_PROCESS_TYPE_SUFFIX;
             // First check for fully qualified URL
             if (stpPath.startsWith("SBIP://"))
             {
                 // The prefix test uses the path as given, but the lookup uses the path with the
-                // type suffix. The suffix is appended only when the path does not already end in
-                // ')'; for example '/Shared/Sales' becomes '/Shared/Sales(StoredProcess)'.
+                // type suffix. The suffix is appended unless the path already ends in that type;
+                // for example '/Shared/Sales' becomes '/Shared/Sales(StoredProcess)' and
+                // '/Shared/Sales (2010)' becomes '/Shared/Sales (2010)(StoredProcess)'.
                 pathUrl = new PathUrl(stpPathWithType);
                 spm = (StoredProcessInterface)getLocalInfoService().getObjectByPath(userCtx, pathUrl);
             }
@@ -346,7 +352,8 @@
                 // more than one is an ambiguity error. No match leaves spm null, so the not-found
                 // error below is raised.
                 StoredProcessFilter filter = new StoredProcessFilter();
-                filter.setName(stpPath);
+                // The type is not part of the name, so it must not take part in the search.
+                filter.setName(stripStoredProcessType(stpPath));
                 List<String> protocols = new ArrayList<String>();
                 protocols.add("omi");
                 List<StoredProcessInterface> spList = getLocalInfoService().searchProtocols(userCtx, protocols, filter);
@@ -462,6 +469,48 @@
     
     // ----------------------------------------------------------------------------------------------
     /**
+     * Indicates whether a stored process path or name ends with the stored process type.
+     * A closing parenthesis alone is not enough, because the name of a stored process may
+     * itself end with one.
+     * 
+     * @param stpPath
+     *            The path or name to check.
+     * 
+     * @return true if the type follows at least one other character. The case of the type
+     *         is ignored.
+     */
+    // ----------------------------------------------------------------------------------------------
+    private static boolean hasStoredProcessType(
+        String stpPath)
+    {
+        int suffixLength = STORED_PROCESS_TYPE_SUFFIX.length();
+        int suffixStart = stpPath.length() - suffixLength;
+        return(suffixStart > 0
+               && stpPath.regionMatches(true, suffixStart, STORED_PROCESS_TYPE_SUFFIX, 0, suffixLength));
+    }
+    
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Removes the stored process type from the end of a stored process name.
+     * 
+     * @param stpName
+     *            The name, with or without the type.
+     * 
+     * @return the name without the type, or the name as given if it does not carry the type.
+     */
+    // ----------------------------------------------------------------------------------------------
+    private static String stripStoredProcessType(
+        String stpName)
+    {
+        if (!hasStoredProcessType(stpName))
+        {
+            return(stpName);
+        }
+        return(stpName.substring(0, stpName.length() - STORED_PROCESS_TYPE_SUFFIX.length()));
+    }
+    
+    // ----------------------------------------------------------------------------------------------
+    /**
      * Creates a new task of the specified task type.
      * 
      * @param taskType
